A programme read from the guide carries only its title, sub-title, description and first category. Every other child element is skipped, and further categories are read and then dropped, so the rest of the program cannot show episode numbers, cast, artwork or age ratings, nor tell new programmes from repeats. Each programme should also report all its categories, its episode numbers with their numbering system, its credits with job and character, its first icon, date and rating, and whether it is marked new, premiere or previously shown. Existing fields must keep their present values, and code that builds a programme today must still compile.

The programme reader handles a fixed set of child elements, and its else branch sends everything else to skipElement. That is correct for stream alignment, but it means that episode-num, credits, icon, date, rating, new, premiere and previously-shown are all consumed and forgotten. A consumer of RawProgramme cannot recover them later, because the guide is streamed and no tree is kept.

Categories are a slightly different case. The category branch calls text for every category element, but it assigns the result only while category is still null. With a Drama element followed by a Crime element, the present lines produce category "Drama", and "Crime" is read and then discarded. I want both, in document order, while category itself still answers "Drama".

I keep category as a field and compute it as the first entry of the new categories list. The two are equivalent. Today a blank category makes text return null, so category stays null and the next element can fill it. In the new code the same null is never added to the list. For a blank category followed by "News", the field is "News" before and after. I do not remove duplicates, because the class is meant to hold what the guide says.

RawProgramme has to grow without breaking code that already constructs it. I therefore append the new constructor parameters after category and give each a default: an empty list, null or false. Both positional and named construction then keep compiling. The alternative is a second callback for extra details, but that would force consumers to match two reports for one programme, and a programme has no identifier of its own to match on.

An episode number makes little sense without its numbering system, since "0.4." and "S1 E5" may describe the same episode. A programme may also carry several of them. I keep each value with the system attribute in a small class and do not interpret the value. This follows the existing treatment of start and stop, which stay unparsed strings. Choosing a preferred system and converting to season and episode belong to whoever consumes the record.

Attribute order matters with a pull reader. An attribute can only be read while the reader sits on the start tag, so system, role and src must all be fetched before text or skipElement moves on. The icon branch shows the point most clearly: the address is in src and the element usually has no content, so I take the attribute first and then skip the element. Blank attributes become null, which lets a later icon with a usable src win over an empty one.

Credits are nested one level deeper. The credits element contains one child per person, and that child's element name is the person's job, such as director or actor. Running text over the whole credits element would glue every name together without separators, so I need to visit the children one by one. The file already has a loop that passes each child's name to a callback and returns on the first end tag it meets, which is exactly the walk required.

That loop has a contract worth writing down. It keeps no depth count, so if the callback leaves a child unconsumed, the child's own end tag ends the walk early and the outer reader drifts. Both new users respect this: the credits callback always calls text, and the rating callback calls either text or skipElement. I add a comment at the callback call so that a later user does not have to discover the rule through a misaligned guide.

A person element can itself contain image or url children, and here the present text function gets in the way. It appends pieces from every depth, so an actor element containing First Actor and then a url child containing page would come out as "First Actorpage". With nested text left out, the result is "First Actor". I add an includeNested parameter that defaults to true, so the other calls behave as before and only the credit name opts out. The nested elements are still read through, so depth and alignment are unaffected.

Ratings also have structure: the useful text sits in a value child, and an icon may stand beside it. For a rating with value "PG" and an icon, the present else branch discards everything, while the new helper returns "PG" and skips the icon. I keep only the first rating that yields a value, which matches the first-wins rule used for title. The helper must run for every rating element even when one is already stored, because skipping the call would leave the reader inside the element.

The three markers, new, premiere and previously-shown, matter by their presence alone. A premiere element can contain text and previously-shown can carry attributes, but a flag is what a listing needs, so each branch sets its boolean and then calls skipElement. I considered folding them into one status value. That would lose information, since nothing in the reader stops a programme from carrying more than one of these elements.

The cost is modest. Each programme now allocates three more lists, most of which stay empty in a sparse guide, and an empty ArrayList is small. Rich guides will hold more strings per record, so a consumer that collects all programmes before storing them probably uses more memory. Whether that matters has to be checked where the records are collected, but streaming itself is unchanged, because each record is still built for one programme only.

Some comments need to follow the code. The description of RawProgramme says that any field but channel may be null, which is not true of lists and flags. The comment on text says that nested elements are always included, and its worked example gives "AB" for a nested A followed by B; with nested text left out the answer is "B". The file header also names only text and skipElement as ways to handle child content, so it should mention the child walk and its reliance on the callback.

Tests should pin down a programme that uses every new element, and then a second programme directly after it, because correct fields in the second one prove that each branch stops on its own end tag. I would also cover a blank category before a filled one, an icon without src before one with it, an episode number without a system, an actor with a nested url, and two rating elements. A bare programme should give empty lists, null values and false flags. Constructing RawProgramme with only the seven old arguments should also still compile.

@@ -2,9 +2,10 @@
  * Streams an XML programme guide through one pull reader and reports each channel and programme as
  * soon as its element closes, without building a tree. read walks the events and sends channel and
  * programme start tags to readChannel and readProgramme. Those helpers consume events up to their
- * own end tag, so the outer loop resumes just after them. Child content is either gathered by text
- * or discarded by skipElement, and both track nesting depth. Every helper advances the same shared
- * reader, so each must stop exactly on its element's end tag or later parsing drifts.
+ * own end tag, so the outer loop resumes just after them. Child content is gathered by text, walked
+ * by forEachChild or discarded by skipElement. The text and skipElement helpers track nesting depth,
+ * while forEachChild relies on its callback to consume each child. Every helper advances the same
+ * shared reader, so each must stop exactly on its element's end tag or later parsing drifts.
  */
 package com.alvaria.core.epg
 
@@ -20,8 +21,21 @@
  internal object XmltvReader {
 
     /**
-     * Holds programme fields exactly as found: start and stop stay unparsed strings, and any field
-     * but channel may be null.
+     * One episode-num element. The value is not interpreted: its meaning depends on system, which
+     * is null when the attribute is missing or blank.
+     */
+    internal class EpisodeNumber(val system: String?, val value: String)
+
+    /**
+     * One person from the credits. job is the name of the person's element, such as "director", and
+     * character is the part played, if the guide gives one.
+     */
+    internal class Credit(val job: String, val name: String, val character: String?)
+
+    /**
+     * Holds programme fields as found: start, stop, date and episode numbers stay unparsed. Any
+     * single text field but channel may be null, and a list is empty when the programme has no
+     * usable element of that kind. category is always the first entry of categories.
      */
     internal class RawProgramme(
         val channel: String,
@@ -31,12 +45,23 @@
         val subtitle: String?,
         val description: String?,
         val category: String?,
+        val categories: List<String> = emptyList(),
+        val episodeNumbers: List<EpisodeNumber> = emptyList(),
+        val credits: List<Credit> = emptyList(),
+        val icon: String? = null,
+        val date: String? = null,
+        val rating: String? = null,
+        val isNew: Boolean = false,
+        val isPremiere: Boolean = false,
+        val isPreviouslyShown: Boolean = false,
     )
 
     private fun forEachChild(source: XmlSource, callback: (String) -> Unit) {
         val reader = source as XmlPullReader
         while (reader.hasNext()) {
             when (reader.next()) {
+                // The callback must consume the child up to its end tag. Otherwise that end tag
+                // would be taken for the parent's and end this loop too early.
                 EventType.START_ELEMENT -> callback.invoke(reader.name())
                 EventType.END_ELEMENT, EventType.END_DOCUMENT -> return
                 else -> Unit
@@ -78,7 +103,15 @@
         var title: String? = null
         var subtitle: String? = null
         var description: String? = null
-        var category: String? = null
+        val categories = ArrayList<String>()
+        val episodeNumbers = ArrayList<EpisodeNumber>()
+        val credits = ArrayList<Credit>()
+        var icon: String? = null
+        var date: String? = null
+        var rating: String? = null
+        var isNew = false
+        var isPremiere = false
+        var isPreviouslyShown = false
         while (reader.hasNext()) {
             when (reader.next()) {
                 EventType.START_ELEMENT -> when (reader.name()) {
@@ -102,11 +135,41 @@
                             description = value
                         }
                     }
-                    "category" -> {
+                    "category" -> text(reader)?.let(categories::add)
+                    "episode-num" -> readEpisodeNumber(reader)?.let(episodeNumbers::add)
+                    "credits" -> readCredits(reader, credits)
+                    "icon" -> {
+                        // The address is an attribute, so it is read before the element is skipped.
+                        val value = attributeOrNull(reader, "src")
+                        if (icon == null) {
+                            icon = value
+                        }
+                        skipElement(reader)
+                    }
+                    "date" -> {
                         val value = text(reader)
-                        if (category == null) {
-                            category = value
-                        }
+                        if (date == null) {
+                            date = value
+                        }
+                    }
+                    "rating" -> {
+                        val value = readRating(reader)
+                        if (rating == null) {
+                            rating = value
+                        }
+                    }
+                    // These three count by their presence; any content is ignored.
+                    "new" -> {
+                        isNew = true
+                        skipElement(reader)
+                    }
+                    "premiere" -> {
+                        isPremiere = true
+                        skipElement(reader)
+                    }
+                    "previously-shown" -> {
+                        isPreviouslyShown = true
+                        skipElement(reader)
                     }
                     else -> skipElement(reader)
                 }
@@ -126,8 +189,49 @@
             title = title,
             subtitle = subtitle,
             description = description,
-            category = category,
+            category = categories.firstOrNull(),
+            categories = categories,
+            episodeNumbers = episodeNumbers,
+            credits = credits,
+            icon = icon,
+            date = date,
+            rating = rating,
+            isNew = isNew,
+            isPremiere = isPremiere,
+            isPreviouslyShown = isPreviouslyShown,
         )
+    }
+
+    // Only valid while the reader still sits on the start tag. Blank values count as missing.
+    private fun attributeOrNull(source: XmlSource, name: String): String? {
+        val reader = source as XmlPullReader
+        return reader.attribute(name)?.trim()?.ifEmpty { null }
+    }
+
+    private fun readEpisodeNumber(source: XmlSource): EpisodeNumber? {
+        val system = attributeOrNull(source, "system")
+        return text(source)?.let { EpisodeNumber(system, it) }
+    }
+
+    private fun readCredits(source: XmlSource, credits: MutableList<Credit>) {
+        forEachChild(source) { job ->
+            val character = attributeOrNull(source, "role")
+            // A person may have image or url children, whose text is not part of the name.
+            text(source, includeNested = false)?.let { credits.add(Credit(job, it, character)) }
+        }
+    }
+
+    // The rating itself sits in a value child, possibly next to an icon.
+    private fun readRating(source: XmlSource): String? {
+        var rating: String? = null
+        forEachChild(source) { name ->
+            val value = if (name == "value") text(source) else null
+            if (name != "value") {
+                skipElement(source)
+            }
+            rating = rating ?: value
+        }
+        return rating
     }
 
     private fun skipElement(source: XmlSource) {
@@ -150,8 +254,9 @@
         }
     }
 
-    // Collects all text inside the current element, including nested elements.
-    private fun text(source: XmlSource): String? {
+    // Collects the text inside the current element. Text of nested elements is included unless
+    // includeNested is false, in which case it is still read past but dropped.
+    private fun text(source: XmlSource, includeNested: Boolean = true): String? {
         val reader = source as XmlPullReader
         val builder = StringBuilder()
         var depth = 0
@@ -168,12 +273,16 @@
                 EventType.TEXT,
                 EventType.CDSECT,
                 EventType.ENTITY_REF,
-                EventType.IGNORABLE_WHITESPACE -> builder.append(reader.text())
-                else -> Unit
-            }
-        }
-        // Pieces are joined without separators and trimmed, so " <b>A</b>B " gives "AB" and
-        // whitespace-only content gives null.
+                EventType.IGNORABLE_WHITESPACE -> {
+                    if (includeNested || depth == 0) {
+                        builder.append(reader.text())
+                    }
+                }
+                else -> Unit
+            }
+        }
+        // Pieces are joined without separators and trimmed, so " <b>A</b>B " gives "AB", or "B"
+        // without nested text, and whitespace-only content gives null.
         return builder.toString().trim().ifEmpty { null }
     }
 
